The car filter dropdowns draw a check mark and blue name for any option whose "selected" value is "1", but the adapter offers no way to change that state. Each screen that uses it has to find the right map, clear the other options in the same group by hand, and refresh the list itself. The adapter should handle picking an option: single choice within each titled section by default, an opt-in mode where options toggle independently, plus a way to clear all picks and to read back what is selected. Existing constructor calls must behave exactly as today.

Today the adapter is purely a renderer. Each row is a map. A map whose "t" is "title" becomes a header showing "content", and every other map becomes an option row showing "name", a price when "t" is "mid", and an optional "count". The only link to selection is in getView. It asks TextUtils.equals(map.get("selected"), "1") and then either colours the name with font_blue_nav1 and shows selectedImg, or uses base_font_black_01 and hides the image. Nothing in the class ever writes "selected", and nothing calls notifyDataSetChanged.

That leaves every caller with the same chore. Three car search screens build this adapter around their own dataList1. Each of them probably has an item click handler that walks the list, works out where the clicked option's group starts and ends, resets the neighbours, sets the clicked map, and refreshes. The section structure lives entirely inside this adapter's data convention: options sit between "title" rows. So the adapter is the natural owner of "which options belong together". Keeping that logic in three activities invites them to drift apart, for example one clearing the whole list and another only the section.

I want the adapter to own the selection state through a small public surface. selectItem(position) applies a pick. clearSelection() resets everything. getSelectedItems() returns the option maps currently marked. A second constructor takes a boolean that switches from single choice to multi choice. The existing two-argument constructor delegates nothing new and leaves multiSelect false, so the three current call sites keep compiling and get the same behaviour. Until they call the new methods, nothing in their rendering changes.

For single choice I define a section as the run of non-title rows around the clicked position. sectionStart walks backwards while the previous row is not a title. sectionEnd walks forwards, exclusive, until it meets a title or the end of the list. Inside that range the clicked row gets "1" and every other row gets "0". If the list has no title rows at all, the whole list counts as one section, which is the sensible reading of a flat option list. Clicking an already selected option in single mode keeps it selected, which is the usual radio button behaviour for a filter dropdown. In multi mode the clicked option simply flips between "1" and "0", and other rows are left alone.

I considered remembering a selected position inside the adapter instead of writing into the maps. That would conflict with the maps that callers already seed with "selected" = "1" for the filter that is currently active. It would also split the truth between two places. Writing into the maps keeps them as the single home of the state. The caller's list is the same object the adapter holds, since the screens pass dataList1 straight in. So the caller sees the new flags without any copying, which is probably what their filter code reads afterwards.

I write "0" rather than removing the key. getView treats anything other than "1" as unselected, so "0" renders exactly like a missing value. Keeping the key also avoids surprising caller code that might read the flag back. To keep one definition of "selected", I add a private isSelected(map) helper and use it in getView too. The comment there currently speaks only of a missing value; it has to mention the written "0" as well so it stays accurate.

Header rows need guarding. isTitle uses TextUtils.equals on "t" so the new scanning code does not depend on every map carrying "t". isEnabled deliberately calls equals on "t" directly, and its comment documents that requirement. I leave it untouched, because changing what it does with a malformed map is not part of this feature. selectItem returns false and does nothing for a title row, a negative position, or a position at or past listData.size(). Otherwise it returns true after calling notifyDataSetChanged. That return value lets a click handler tell whether the pick was applied. getSelectedItems also skips title rows, so a stray "selected" on a header never shows up as a chosen filter.

An example: the list is title A, option a1 marked "1", option a2, title B, option b1 marked "1", option b2. Today, tapping a2 does nothing to the rows unless the activity intervenes, so a1 and b1 stay blue. With the new code and single choice, selectItem(2) computes a section from index 1 to index 3 exclusive. It sets a1 to "0" and a2 to "1" and leaves b1 alone. getSelectedItems then returns the maps of a2 and b1, in list order. In multi mode the same call leaves a1 at "1" and flips a2 to "1", and a second call flips a2 back to "0".

Another example: a flat list of three options with no titles, where the first is marked "1". selectItem(2) in single mode scans from 0 to 3, so the result is "0", "0", "1". selectItem(5) returns false and leaves the list as it was. clearSelection walks every map, rewrites only those currently at "1", and refreshes once.

One risk is that a caller might pass maps that cannot be modified. In that case put would throw. The screens probably build mutable HashMaps, since they already store strings like "selected" into them, so I accept that and do not add defensive copying. Copying would also break the shared-list behaviour described above.

The file header describes what the adapter does, so it needs a sentence about the new selection helpers and the section rule. ArrayList has to be imported for getSelectedItems. Nothing else in getView changes: price, count, the title layout and the footer branch stay as they are.

A test should pin down several things. Single choice clears only within the clicked section, both the first and last sections and a title-free list. Multi choice toggles without touching neighbours. Title rows and out-of-range positions are rejected without mutation. getSelectedItems excludes headers and keeps list order. A row written "0" renders the same as a row with no "selected" key: black name, hidden check image.

@@ -3,6 +3,9 @@
  * layouts. A "title" entry shows "content" as a header, and other entries show name, a price for
  * "mid" entries and an optional count. A "selected" value of "1" turns the name blue and shows a
  * check image instead of recolouring the count. There is no hot badge or divider handling.
+ * The adapter can also change the selection itself: by default picking an option clears the
+ * other options of its section (the rows between "title" entries), and in multi-select mode
+ * options toggle independently. Selection is written back into the maps as "1" or "0".
  */
 package com.melrenia.wellevio.adapter;
 
@@ -17,6 +20,7 @@
 
 import com.melrenia.wellevio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +30,17 @@
     private List<Map<String,String>> listData;
     private LayoutInflater mInflater;
     private String tag;
+    private boolean multiSelect;
 
     public V40CommonCarFilterAdapterNew(Context context,List<Map<String,String>> list){
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.listData = list;
+    }
+
+    public V40CommonCarFilterAdapterNew(Context context,List<Map<String,String>> list,boolean multiSelect){
+        this(context, list);
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -57,6 +67,74 @@
 
         // Header rows are disabled; each map must hold "t", since equals is called on it directly.
         return !listData.get(position).get("t").equals("title");
+    }
+
+    /**
+     * Applies a pick on the option at position. In single-select mode the other options of the
+     * same section are cleared; in multi-select mode the option is toggled. Returns false for
+     * header rows and positions outside the list.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= listData.size() || isTitle(position)) {
+            return false;
+        }
+
+        Map<String, String> map = listData.get(position);
+        if (multiSelect) {
+            map.put("selected", isSelected(map) ? "0" : "1");
+        } else {
+            int end = sectionEnd(position);
+            for (int i = sectionStart(position); i < end; i++) {
+                listData.get(i).put("selected", i == position ? "1" : "0");
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        for (Map<String, String> map : listData) {
+            if (isSelected(map)) {
+                map.put("selected", "0");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<Map<String, String>> getSelectedItems() {
+        List<Map<String, String>> selected = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < listData.size(); i++) {
+            if (!isTitle(i) && isSelected(listData.get(i))) {
+                selected.add(listData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isTitle(int position) {
+        return TextUtils.equals(listData.get(position).get("t"), "title");
+    }
+
+    private boolean isSelected(Map<String, String> map) {
+        return TextUtils.equals(map.get("selected"), "1");
+    }
+
+    // First option row of the section holding position.
+    private int sectionStart(int position) {
+        int start = position;
+        while (start > 0 && !isTitle(start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    // Index just past the last option row of the section holding position.
+    private int sectionEnd(int position) {
+        int end = position + 1;
+        while (end < listData.size() && !isTitle(end)) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -90,10 +168,10 @@
                 itemNumber.setText(map.get("count"));
             }
 
-            // TextUtils.equals tolerates a missing selected value, which counts as unselected.
-            // Both branches set the colour and the image visibility so every row ends in a
-            // definite state.
-            if(TextUtils.equals(map.get("selected"),"1")){
+            // A missing selected value counts as unselected, as does the "0" written by the
+            // selection methods. Both branches set the colour and the image visibility so every
+            // row ends in a definite state.
+            if(isSelected(map)){
                 itemContent.setTextColor(convertView1.getResources().getColor(R.color.font_blue_nav1));
                 selectedImg.setVisibility(View.VISIBLE);
             }else{
